The settings panel can be given a new viewState at any time, but what it shows depends on which state came before. Once a Waze state has hidden the landing page row, a later Facebook state fills in the destination but the row stays hidden. The disclaimer has the same problem: after a platform type that has no disclaimer, the note for Facebook or Instagram and the Waze pin guidance never appear again. Each Facebook or Waze state should give the same panel whatever preceded it. Loading should keep leaving the views alone, and all wording should stay as it is.

The viewState setter treats visibility as something that only ever goes one way. The Waze branch sets binding.landingPage.visibility to View.GONE, and the else case of the platformType check in the Facebook branch sets binding.disclaimer.visibility to View.GONE. Neither branch ever sets a view back to View.VISIBLE. The text, the destination and the creative are overwritten by each new state that sets them, but a hidden view stays hidden for as long as the panel lives.

Take a panel that receives a Waze state and then a Facebook state whose platformType is Instagram. Under the present lines, the Waze state hides the landing page row. The Facebook state then assigns currentDestination to that row and sets the note about the Facebook campaign, but the row's visibility is still View.GONE. The user sees a note that mentions landing page choices and has no row in which to make one. With the change, the same Facebook state also sets the row to View.VISIBLE, so the destination and the note appear together.

The disclaimer fails in the same way. Suppose a Facebook state arrives with a platformType that is neither Instagram nor Facebook, and a Waze state follows. Today the first state hides the disclaimer, and the second writes "Pick the pin design people will see on the map when they are driving nearby." into a view that is still View.GONE. With the change, the guidance is written and the disclaimer becomes View.VISIBLE. A later Facebook state with platformType Facebook or Instagram gains in the same way, because its note also goes through the code that makes the view visible.

The rule I want is that every state other than Loading decides the visibility of both views that can be hidden. For the disclaimer, I put text and visibility into one private function, showDisclaimer, which takes a nullable String. A null hides the view, and anything else sets the text and shows it. The platformType check then becomes an expression that yields a note or null, and the Waze branch passes its guidance to the same function. That way no path can set the disclaimer text and forget to show the view, which is exactly the mistake in the present code.

I considered resetting both views to View.VISIBLE before the branches run and letting each branch hide what it does not need. That would be shorter, but it splits each decision between two places, and a reader of one branch would have to remember the reset. I also considered adding a visibility line beside each text assignment. That would mean the same line in three places for the disclaimer, and a fourth kind of message could easily miss it. The landing page row is shown in one branch and hidden in the other, so a plain assignment in each is enough and it needs no helper.

Loading needs care, because the comment in the setter says it leaves every child view exactly as the previous state set it. The check against FacebookSettingsViewState.Loading stays in front of the branches, so a Loading state between two others still touches nothing. The sequence Waze, Loading, Facebook therefore keeps the landing page row hidden during Loading and shows it once the Facebook state arrives. I extend that comment with the rule about visibility, so that whoever adds another state knows it has to set both views.

When the disclaimer is hidden, its old text stays in the view, as it does today. I leave it there because nobody can see it and showDisclaimer always assigns new text before making the view visible. The strings themselves do not change, and neither does the choice of which platform type gets which note. The header comment should also say that either variant can follow the other, because that is now something the class guarantees.

One assumption needs checking: the layout probably starts with both views visible, since the present Facebook branch fills them without ever showing them. If the layout did start either of them hidden, the first matching state would now reveal it, which is presumably what was meant anyway. PlatformsAdapterView constructs this view with only a context and configures it in an apply block, and that keeps compiling because no public member changes. Whether it later assigns a second state to the same instance still has to be checked, but a settable viewState invites that use.

A test should assign states in sequence to a single instance, because a fresh view per state would hide the bug. It should pin down that Waze followed by Facebook shows the landing page row, and that a platform type without a note followed by Waze shows the disclaimer with the pin text. It should also check the reverse orders, where the row or the disclaimer must become View.GONE, and a Loading state in between, which must leave both visibilities as they were.

@@ -1,8 +1,10 @@
 /*
  * Renders an ad's advanced settings as a vertical panel inflated from a binding, and its content
  * is driven entirely by assigning a FacebookSettingsViewState to viewState. The setter pushes the
- * state's design into the ad design row. For the Facebook variant it also sets the destination and
- * a cross-platform disclaimer, and for Waze it shows pin guidance and hides the landing page row.
+ * state's design into the ad design row. For the Facebook variant it also shows the landing page
+ * row with the destination and, for Facebook and Instagram, a cross-platform disclaimer. For Waze
+ * it shows pin guidance and hides the landing page row. Either variant can follow the other,
+ * because each one sets the visibility of both the disclaimer and the landing page row.
  * Taps on the two rows are forwarded to replaceable listener lambdas.
  */
 package com.zenribex.ads.listingads3.ui.settings.facebook
@@ -32,34 +34,36 @@
         set(value) {
             field = value
             // Loading is still stored in field, but it leaves every child view exactly as the
-            // previous state set it.
+            // previous state set it. Any other state must set the visibility of both the disclaimer
+            // and the landing page row, because an earlier state may have hidden either of them.
             if (value != FacebookSettingsViewState.Loading) {
                 when (value) {
                     is FacebookSettingsViewState.Facebook -> {
                         binding.adDesign.creative = value.currentDesign
                         binding.landingPage.destination = value.currentDestination
+                        // An earlier Waze state may have hidden the row.
+                        binding.landingPage.visibility = View.VISIBLE
 
                         // Instagram and Facebook each name the other platform, since the choices
-                        // are shared across both; any other platform type hides the disclaimer
-                        // instead.
-                        when (value.platformType) {
-                            HsListingAdPlatformTypeEnum.Instagram ->
-                                binding.disclaimer.text =
+                        // are shared across both; any other platform type has no disclaimer, so
+                        // null hides it.
+                        showDisclaimer(
+                            when (value.platformType) {
+                                HsListingAdPlatformTypeEnum.Instagram ->
                                     "Note: Your design and landing page choices will also be applied to your Facebook campaign."
-                            HsListingAdPlatformTypeEnum.Facebook ->
-                                binding.disclaimer.text =
+                                HsListingAdPlatformTypeEnum.Facebook ->
                                     "Note: Your design and landing page choices will also be applied to your Instagram campaign."
-                            else -> {
-                                binding.disclaimer.visibility = View.GONE
+                                else -> null
                             }
-                        }
+                        )
                     }
                     is FacebookSettingsViewState.Waze -> {
-                        binding.disclaimer.text =
+                        showDisclaimer(
                             "Pick the pin design people will see on the map when they are driving nearby."
+                        )
                         binding.adDesign.creative = value.wazeCreative
                         // Waze carries no destination, so the landing page row is hidden rather
-                        // than filled.
+                        // than filled, until a Facebook state shows it again.
                         binding.landingPage.visibility = View.GONE
                     }
                     else -> {}
@@ -82,4 +86,17 @@
             landingPageListener.invoke()
         }
     }
+
+    /**
+     * Sets the disclaimer's text and visibility together, so that a disclaimer hidden by an earlier
+     * state reappears as soon as there is text for it again. A null text hides it.
+     */
+    private fun showDisclaimer(text: String?) {
+        if (text == null) {
+            binding.disclaimer.visibility = View.GONE
+        } else {
+            binding.disclaimer.text = text
+            binding.disclaimer.visibility = View.VISIBLE
+        }
+    }
 }
